When one of these DDL default checks fails, the report says little. Most assertions carry no message, so a failure shows two long SQL strings or kind:value pairs and does not say which rule broke. The cases include the PostgreSQL numeric length, the comment that mentions "default", and the pass-through of addColumn. In the two normalize tests, the first failing case also stops every later one, so a single regression hides the others. Each failure should name the rule or input it covers, and the independent normalization cases should all report together. The expected values must stay exactly as they are.

The test class checks four separate pieces of behaviour. `TableDdlDefaults.wrap` rewrites column SQL, `makeModifyColumnSqls` aligns old and new defaults, `appendChangeSqls` appends missing statements, and there are two normalization helpers. Every check is a plain two-argument `assertEquals`. The comments above each group explain what the case is for, but that explanation never reaches a failure report. A failing run prints only "expected: <...> but was: <...>". Someone reading that has to open the source and match the strings to work out which rule regressed.

This matters most in `wrapPutsDefaultsIntoColumnSql`. The expected strings there are long and differ only in small ways. "alter table T add column c int default 0 comment 'x'" and "alter table T add column c int comment 'x'" differ by two words. The first is what the make method should produce, and the second is what `addColumn` should actually execute through the inner generator. That difference is intentional and is explained only in a comment. If the list comparison on `ddl.executed` fails, the reader should learn right away that the check is about pass-through and not about the default being injected. The same holds for the PostgreSQL case, where numeric with length 131089 and scale 0 loses its length. A bare mismatch on "alter table T add column amount numeric" does not say that the 131089 rule is the one that broke.

The two normalization tests are the sharpest case. `normalizeDefaultValueFollowsEachDatabasesRules` runs eleven independent calls in sequence: abc, 'abc', the ::character varying cast, now(), true, the U& escape, 1E+2, 100.00, 01, NULL and a blank. None of them depends on another. Because `assertEquals` throws on the first mismatch, a single broken rule hides the result of every call after it. Suppose the decimal handling regressed so that "1E+2" came back as "number:1E+2". Today the report shows expected "number:100" but was "number:1E+2", and nothing more. Whether 100.00, the H2 leading zero, NULL and blank still behave is unknown until a rerun. `normalizeDefaultBeforeInlineComment` has the same shape on a smaller scale, with two unrelated inputs, a single column and a quoted comma list.

I want to handle the two kinds of test differently, because their structure differs. Where cases are independent and pure, I group them with JUnit Jupiter's `assertAll`. Each case becomes its own lambda, and all of them run and report together under one heading. In the 1E+2 example above, the report would then list the 1E+2 failure with the message "MySQL decimal 1E+2" under the heading "normalizeDefaultValue". The other ten cases still run, and any that also fail are listed beside it. This needs a static import of `assertAll` from `org.junit.jupiter.api.Assertions`, next to the existing `assertEquals` import. The library is already in use, so nothing new enters the build.

Where the cases share mutable state, I keep them sequential and only add a message to each assertion. `wrapPutsDefaultsIntoColumnSql` calls `mysql.addColumn`, which appends to `ddl.executed`, and then flips `ddl.writesDefault = true` before the last two checks. `appendChangeSqlsBringsTheTableToTheModel` reuses and clears `sqls`. Partway through, it also marks the first table column as a primary key with `((Field) table.getColumns().get(0)).primaryKey()`. Grouping those under `assertAll` would hide the ordering they rely on. It would also produce cascaded failures: a wrong first list would make the later lists look wrong for unrelated reasons. So a message per assertion is the right tool there, and the first failure stays the meaningful one.

`wrapModifyAlignsAnEquivalentOldDefault` is similar. Its two assertions both read the result of the same call, but the first narrows the cause. If `ddl.modifiedOldColumn.getDefaultValue()` is not "1", the alignment itself failed, and the SQL mismatch that follows would add nothing. I keep them in order and give each a message. One says the old '1' should be aligned to the new 1 before the inner modify. The other says the modify should carry the new default 1.

I considered a private helper that builds a message from the input and the expected value. It would save some repetition in the normalization test. But the file keeps every check inline with its comment directly above it, and a helper would separate the explanation from the case it describes. Short literal messages next to each call fit the file's style better. They also leave the existing comments where they are.

The messages themselves should describe what the code is expected to do, not restate the expected value, since JUnit already prints that. For the normalization cases I name the database, the type and the raw input, for example "PostgreSQL timestamp now()" or "H2 string 01". That is the information a reader needs to find the case. For the wrapper and `appendChangeSqls` cases I name the rule. Examples are "a comment containing the word default should not be read as a DEFAULT clause" and "a statement for another table should not count as a change to T".

For `appendChangeSqls` the three list checks get messages. The first says that the primary key should be added and QTY modified while the NOTE modify already in the list is left alone. The second says that with the key present and the list empty, QTY and NOTE are modified in model order. The third covers the other-table statement. The null-table check, `assertEquals(2, sqls.size())`, becomes "a null table should add no statements". Two is the size left by the previous step, so the message states what the number stands for.

Nothing here loosens a check. Every expected value, every argument, and the order of every call stay exactly as they are. `assertEquals(Object, Object, String)` compares the strings and lists the same way the two-argument form does, and `assertEquals(int, int, String)` does the same for the size check. `assertAll` fails if any of its lambdas fails. So a test that passes today still passes, and a test that fails today still fails. The only differences are that failures say more, and that in the two normalization tests all failing cases are reported at once.

One detail needs care inside the lambdas. `normalizeDefaultValue` and `normalizeDefaultBeforeInlineComment` are called today from methods without a throws clause, so they throw no checked exceptions. Even if they did, `Executable` may throw anything. The comments stay inside the `assertAll` argument list, above the lambdas they describe, so the file still reads the same way. I add one short comment at the top of each grouped test saying that every case runs even when an earlier one fails. That way the next person does not fold them back into plain sequential checks.

For the first test, I also note the two closing checks after `writesDefault` is set. One covers add column with a DEFAULT written after COMMENT. The other covers the same situation in create table. Their messages say that the wrapper moves the inner default ahead of the comment without writing a second one. That is exactly what a duplicated "default 1 default 1" failure would need explained.

What the tests pin down afterwards is unchanged in substance. They still check default placement, PostgreSQL numeric lengths, alignment before modify, the statements appended against the model, DEFAULT/COMMENT reordering, and per-database default normalization. The difference is that each failure now names the rule or the input it came from.

@@ -6,6 +6,7 @@
  */
 package com.dranolor.support.database.ddl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.dranolor.support.database.ddl.DdlTestSupport.Field;
@@ -27,30 +28,37 @@
         Field counter = new Field("c", "integer", "int").defaultValue("0").comment("x");
         // The inner generator writes no defaults here, so default 0 comes from the wrapper, placed
         // before the comment.
-        assertEquals("alter table T add column c int default 0 comment 'x'", mysql.makeAddColumnSql("T", counter));
+        assertEquals("alter table T add column c int default 0 comment 'x'", mysql.makeAddColumnSql("T", counter),
+            "MySQL add column should gain the model default ahead of the comment");
         // On PostgreSQL a numeric with length 131089 and scale 0 is written with no length, while
         // numeric(10,2) below keeps its length.
         assertEquals("alter table T add column amount numeric", TableDdlDefaults.wrap(ddl, DBType.PostgreSql)
-            .makeAddColumnSql("T", new Field("amount", "decimal", "numeric").length(131089, 0)));
+            .makeAddColumnSql("T", new Field("amount", "decimal", "numeric").length(131089, 0)),
+            "PostgreSQL numeric(131089,0) should be written without a length");
         assertEquals("create table T (big_amount numeric(10,2), amount numeric)", TableDdlDefaults.wrap(ddl, DBType.PostgreSql)
             .makeCreateTableSql(new TableInfo("T", List.of(new Field("big_amount", "decimal", "numeric").length(10, 2),
-                new Field("amount", "decimal", "numeric").length(131089, 0)))));
+                new Field("amount", "decimal", "numeric").length(131089, 0)))),
+            "PostgreSQL create table should keep numeric(10,2) and drop the numeric(131089,0) length");
         // A comment containing the word default is left alone rather than taken for a DEFAULT
         // clause.
         assertEquals("alter table T add column rate int default 5 comment 'default rate'",
-            mysql.makeAddColumnSql("T", new Field("rate", "integer", "int").defaultValue("5").comment("default rate")));
+            mysql.makeAddColumnSql("T", new Field("rate", "integer", "int").defaultValue("5").comment("default rate")),
+            "a comment containing the word default should not be read as a DEFAULT clause");
         // addColumn goes through to the inner generator's own SQL, so the executed statement lacks
         // the default that the make method showed.
         mysql.addColumn("T", counter);
-        assertEquals(List.of("alter table T add column c int comment 'x'"), ddl.executed);
+        assertEquals(List.of("alter table T add column c int comment 'x'"), ddl.executed,
+            "addColumn should execute the inner generator's SQL unchanged");
 
         // Once the inner generator writes its own DEFAULT after COMMENT, the wrapper moves it
         // ahead without adding a second one, in CREATE TABLE as well.
         ddl.writesDefault = true;
         assertEquals("alter table T add column flag int default 1 comment 'y'",
-            mysql.makeAddColumnSql("T", new Field("flag", "integer", "int").defaultValue("1").comment("y")));
+            mysql.makeAddColumnSql("T", new Field("flag", "integer", "int").defaultValue("1").comment("y")),
+            "add column should move the inner DEFAULT ahead of the comment without writing a second one");
         assertEquals("create table T (c int default 0 comment 'x')",
-            mysql.makeCreateTableSql(new TableInfo("T", List.of(counter))));
+            mysql.makeCreateTableSql(new TableInfo("T", List.of(counter))),
+            "create table should move the inner DEFAULT ahead of the comment without writing a second one");
     }
 
     @Test
@@ -60,8 +68,10 @@
             new Field("c", "integer", "int").defaultValue("'1'"), new Field("c", "integer", "int").defaultValue("1"));
         // The old '1' and new 1 are equivalent for an integer, so the inner generator receives an
         // old column whose default text equals the new one.
-        assertEquals("1", ddl.modifiedOldColumn.getDefaultValue());
-        assertEquals(List.of("alter table T modify column c int default 1"), sqls);
+        assertEquals("1", ddl.modifiedOldColumn.getDefaultValue(),
+            "the old default '1' should be aligned to the new default 1 before the inner modify");
+        assertEquals(List.of("alter table T modify column c int default 1"), sqls,
+            "the modify should carry the new default 1");
     }
 
     @Test
@@ -82,60 +92,77 @@
         // against 0), so QTY is modified in whatever text the inner generator writes. Names match
         // ignoring case.
         assertEquals(List.of("alter table T modify column NOTE varchar(30)",
-            "alter table T add primary key (ID, CODE)", "alter table T modify column QTY int"), sqls);
+            "alter table T add primary key (ID, CODE)", "alter table T modify column QTY int"), sqls,
+            "the primary key should be added and QTY modified, leaving the listed NOTE modify alone");
 
         ((Field) table.getColumns().get(0)).primaryKey();
         sqls.clear();
         TableDdlDefaults.appendChangeSqls(sqls, model, table, ddl, DBType.MySql);
         // With the list empty, NOTE's length change from 20 to 30 is appended too, after QTY in
         // model order; a null table adds nothing.
-        assertEquals(List.of("alter table T modify column QTY int", "alter table T modify column NOTE varchar(30)"), sqls);
+        assertEquals(List.of("alter table T modify column QTY int", "alter table T modify column NOTE varchar(30)"), sqls,
+            "with the primary key present and an empty list, QTY and NOTE should be modified in model order");
         TableDdlDefaults.appendChangeSqls(sqls, model, null, ddl, DBType.MySql);
-        assertEquals(2, sqls.size());
+        assertEquals(2, sqls.size(), "a null table should add no statements");
 
         // A statement for another table that merely mentions QTY does not count as an existing
         // change to T.
         sqls = new ArrayList<>(List.of("alter table NOTES add column QTY_OLD int"));
         TableDdlDefaults.appendChangeSqls(sqls, model, table, ddl, DBType.MySql);
         assertEquals(List.of("alter table NOTES add column QTY_OLD int", "alter table T modify column QTY int",
-            "alter table T modify column NOTE varchar(30)"), sqls);
+            "alter table T modify column NOTE varchar(30)"), sqls,
+            "a statement for another table should not count as a change to T");
     }
 
     @Test
     void normalizeDefaultBeforeInlineComment() {
-        // Moves DEFAULT ahead of COMMENT and writes both keywords in upper case; in a list, each
-        // column is handled on its own, even with commas inside quotes.
-        assertEquals("c int DEFAULT 0 COMMENT 'x'",
-            TableDdlDefaults.normalizeDefaultBeforeInlineComment("c int COMMENT 'x' DEFAULT 0"));
-        assertEquals("(c datetime DEFAULT now() COMMENT 'x', d char(3) DEFAULT 'a,b' COMMENT 'y')",
-            TableDdlDefaults.normalizeDefaultBeforeInlineComment(
-                "(c datetime COMMENT 'x' DEFAULT now(), d char(3) COMMENT 'y' DEFAULT 'a,b')"));
+        // Both cases run even when the first fails. Moves DEFAULT ahead of COMMENT and writes both
+        // keywords in upper case; in a list, each column is handled on its own, even with commas
+        // inside quotes.
+        assertAll("normalizeDefaultBeforeInlineComment",
+            () -> assertEquals("c int DEFAULT 0 COMMENT 'x'",
+                TableDdlDefaults.normalizeDefaultBeforeInlineComment("c int COMMENT 'x' DEFAULT 0"),
+                "single column with DEFAULT after COMMENT"),
+            () -> assertEquals("(c datetime DEFAULT now() COMMENT 'x', d char(3) DEFAULT 'a,b' COMMENT 'y')",
+                TableDdlDefaults.normalizeDefaultBeforeInlineComment(
+                    "(c datetime COMMENT 'x' DEFAULT now(), d char(3) COMMENT 'y' DEFAULT 'a,b')"),
+                "column list with a comma inside a quoted default"));
     }
 
     @Test
     void normalizeDefaultValueFollowsEachDatabasesRules() {
-        // Results read kind:value; a string default gives the bare literal whether or not it is
-        // quoted.
-        assertEquals("literal:abc", TableDdlDefaults.normalizeDefaultValue("abc", "string", DBType.MySql, true));
-        assertEquals("literal:abc", TableDdlDefaults.normalizeDefaultValue("'abc'", "string", DBType.MySql, false));
-        // A PostgreSQL ::type cast is dropped.
-        assertEquals("literal:abc", TableDdlDefaults.normalizeDefaultValue("'abc'::character varying", "string",
-            DBType.PostgreSql, true));
-        // PostgreSQL now() on a timestamp becomes the CURRENT_TIMESTAMP expression, and a MySQL
-        // boolean true becomes expression 1.
-        assertEquals("expression:CURRENT_TIMESTAMP", TableDdlDefaults.normalizeDefaultValue("now()", "timestamp",
-            DBType.PostgreSql, true));
-        assertEquals("expression:1", TableDdlDefaults.normalizeDefaultValue("true", "boolean", DBType.MySql, false));
-        // A PostgreSQL U& escape string is decoded into its plain literal.
-        assertEquals("literal:dat", TableDdlDefaults.normalizeDefaultValue("U&'d\\0061t'", "string",
-            DBType.PostgreSql, true));
-        // Decimal defaults compare by value, so 1E+2 and 100.00 both give number:100, while a
-        // string keeps its leading zero.
-        assertEquals("number:100", TableDdlDefaults.normalizeDefaultValue("1E+2", "decimal", DBType.MySql, false));
-        assertEquals("number:100", TableDdlDefaults.normalizeDefaultValue("100.00", "decimal", DBType.MySql, true));
-        assertEquals("literal:01", TableDdlDefaults.normalizeDefaultValue("01", "string", DBType.H2, false));
-        // NULL is an expression, and blank input gives an empty result.
-        assertEquals("expression:NULL", TableDdlDefaults.normalizeDefaultValue("NULL", "integer", DBType.H2, true));
-        assertEquals("", TableDdlDefaults.normalizeDefaultValue(" ", "integer", DBType.H2, false));
+        // Every case runs even when an earlier one fails, and each failure names its input.
+        assertAll("normalizeDefaultValue",
+            // Results read kind:value; a string default gives the bare literal whether or not it is
+            // quoted.
+            () -> assertEquals("literal:abc", TableDdlDefaults.normalizeDefaultValue("abc", "string", DBType.MySql, true),
+                "MySQL string abc"),
+            () -> assertEquals("literal:abc", TableDdlDefaults.normalizeDefaultValue("'abc'", "string", DBType.MySql, false),
+                "MySQL string 'abc'"),
+            // A PostgreSQL ::type cast is dropped.
+            () -> assertEquals("literal:abc", TableDdlDefaults.normalizeDefaultValue("'abc'::character varying", "string",
+                DBType.PostgreSql, true), "PostgreSQL string 'abc'::character varying"),
+            // PostgreSQL now() on a timestamp becomes the CURRENT_TIMESTAMP expression, and a MySQL
+            // boolean true becomes expression 1.
+            () -> assertEquals("expression:CURRENT_TIMESTAMP", TableDdlDefaults.normalizeDefaultValue("now()", "timestamp",
+                DBType.PostgreSql, true), "PostgreSQL timestamp now()"),
+            () -> assertEquals("expression:1", TableDdlDefaults.normalizeDefaultValue("true", "boolean", DBType.MySql, false),
+                "MySQL boolean true"),
+            // A PostgreSQL U& escape string is decoded into its plain literal.
+            () -> assertEquals("literal:dat", TableDdlDefaults.normalizeDefaultValue("U&'d\\0061t'", "string",
+                DBType.PostgreSql, true), "PostgreSQL U& escape string"),
+            // Decimal defaults compare by value, so 1E+2 and 100.00 both give number:100, while a
+            // string keeps its leading zero.
+            () -> assertEquals("number:100", TableDdlDefaults.normalizeDefaultValue("1E+2", "decimal", DBType.MySql, false),
+                "MySQL decimal 1E+2"),
+            () -> assertEquals("number:100", TableDdlDefaults.normalizeDefaultValue("100.00", "decimal", DBType.MySql, true),
+                "MySQL decimal 100.00"),
+            () -> assertEquals("literal:01", TableDdlDefaults.normalizeDefaultValue("01", "string", DBType.H2, false),
+                "H2 string 01"),
+            // NULL is an expression, and blank input gives an empty result.
+            () -> assertEquals("expression:NULL", TableDdlDefaults.normalizeDefaultValue("NULL", "integer", DBType.H2, true),
+                "H2 integer NULL"),
+            () -> assertEquals("", TableDdlDefaults.normalizeDefaultValue(" ", "integer", DBType.H2, false),
+                "H2 blank integer default"));
     }
 }
